When a doctor is chosen while no speciality is set, the speciality field stays empty even if that doctor has only one speciality. The user has to pick a value the app already knows. Fill it in automatically in that case, and leave any speciality the user already chose alone.

Today the doctor chooser's onChoice callback sets doctor from Doctor.get(id) and never touches speciality. The comment there says so outright. That rule is right when the user has already picked a speciality, because overriding a deliberate choice would be surprising. It is wasteful when speciality is still null and the doctor lists a single Speciality: the form then goes out with no speciality even though the answer follows directly from the doctor.

I will put the logic in a small private method next to startClinicObjectsActivity and call it right after the doctor is assigned. The callback stays short, and the rule sits in one place with its own comment. The speciality callback already walks doctor.getSpecialities() to decide whether to clear the doctor. I deliberately do not mirror that here by clearing a mismatched speciality, because the task is only to fill a gap, not to undo a user's choice. The helper returns early when speciality is already set or doctor is null. It fills in only when the array has exactly one element, so a doctor with several specialities still leaves the choice to the user. Like the existing loop, it assumes getSpecialities() returns an array.

Side effects: enabling the order button does not change, since the callback already enables it when receptionDate is set and doctor is now non-null. Anyone calling the app will notice three things. specialityField shows text after choosing a doctor. The next time the doctor list opens, startClinicObjectsActivity passes that speciality as "filter", so the list is narrowed to it. That follows naturally from the speciality being set, just as if the user had picked it by hand. createOrder also receives the speciality. The comment in the doctor callback has to be reworded because it would otherwise be false. A test should check all three cases: one-speciality doctor, several-speciality doctor, and a preset speciality.

Example: speciality is null and the chosen doctor lists only X. Before, speciality stays null and the field stays empty. After, speciality is X and the field shows X.toString(). With speciality already Y and the same doctor, the result is Y both before and after. With speciality null and a doctor listing X and Z, it stays null both before and after.

@@ -275,9 +275,11 @@
                 ClinicObjectsActivity.setListener(new ClinicObjectsActivity.Listener() {
                     @Override
                     public void onChoice(int id) {
-                        // Choosing a doctor does not touch the speciality, even if the doctor does
-                        // not list it.
+                        // Choosing a doctor keeps a speciality that is already set, even if the
+                        // doctor does not list it; an empty speciality is filled in when the
+                        // doctor has only one.
                         doctor = Doctor.get(id);
+                        fillSpecialityFromDoctor();
 
                         if (receptionDate != null) { //Необходимо указать дату, чтобы сделать заказ
                             orderButton.setEnabled(true);
@@ -360,6 +362,22 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Fills in the speciality from the chosen doctor when none is set yet and the doctor lists
+     * exactly one, so the form does not ask for a value it can already know.
+     */
+    private void fillSpecialityFromDoctor() {
+        if (speciality != null || doctor == null) {
+            return;
+        }
+
+        Speciality[] specialities = doctor.getSpecialities();
+        if (specialities.length == 1) {
+            speciality = specialities[0];
+            specialityField.setText(speciality.toString());
+        }
     }
 
     /**
